The overlay toolbar can only be configured once. Whatever title (or logo) and back-arrow state is passed to setup stays fixed for the fragment's lifetime. Some screens only know their heading after their data loads, or need to show or hide the back arrow as the user moves through a flow. Today their only option is to call setup again, which rebinds the views, reinstalls the action bar, recolours everything and fetches the logo again. We want a way to change the title/logo and the back arrow after setup, while setup itself behaves as it does now.

Right now setup does everything in one pass. It binds the views with ButterKnife, stores the activity, installs the toolbar as the support action bar, and sets the home-as-up flags from showBackButton. It then paints the toolbar and the status-bar spacer with colorBaseDark. Last comes a single if/else that decides between the title view and the logo view. A non-empty title makes toolbarTitleView VISIBLE, makes toolbarLogoView INVISIBLE and sets the text. A null or empty title does the reverse and asks picasso to load appStyle.imageScaledPaths.get(4) into the logo view.

None of that is reachable afterwards. The title/logo decision sits inline in setup, and no public method touches the action bar flags. A fragment that wants a different heading later has to call setup again.

A repeated setup is heavier than it looks. It calls ButterKnife.bind again and calls setSupportActionBar again. It sets the background colours again, and in the logo case it starts a fresh picasso load. For a simple text change that is wasteful. It may also disturb whatever the activity's action bar state has become in the meantime.

My plan is to pull the title/logo branch out of setup into a private helper that setup calls with its title argument. On top of it I add a public setTitle(String) for use after setup. The helper keeps exactly the current rule: non-null and non-empty shows the text, anything else shows the logo. It keeps the same INVISIBLE-not-GONE choice, so the layout does not jump when the heading switches.

I also add getTitle, returning the title currently shown or null while the logo is up. A fragment that toggles headings can then tell what is on screen without keeping its own copy.

For the back arrow I add setBackButtonVisible(boolean). It asks the stored activity for its support action bar and, when there is one, sets both setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled. That is the same pair setup sets from showBackButton.

I considered routing setup's own back-button lines through the new method too. That would mean splitting the existing actionBar null check, which also clears the built-in title. The gain would be small, so setup keeps its block as it stands.

Two smaller state changes go with this. The first is a shownTitle field, updated by the helper, which backs getTitle. The second is a logoLoaded flag. Switching from a title back to the logo should not fetch the image again when the logo view already holds it.

The flag needs care around rebinding. If a fragment's view is recreated and setup runs against a new container, the new ImageView is empty. A flag left over from the old container would then leave it blank. So setup resets logoLoaded to false right after it stores the activity, before the helper runs. Within one bound container the first switch to the logo loads it and later switches only change visibility.

I also have to decide what happens before setup. The views are unbound then, so toolbarTitleView and toolbarLogoView are null, and activity is null as well. Letting setTitle or setBackButtonVisible throw a NullPointerException would be an unfriendly trap. A fragment might reasonably call setTitle from a data callback that races the view creation.

I make both calls do nothing in that case: setTitle checks toolbarTitleView, and setBackButtonVisible checks activity. The class comment at the top already warns that setup must run before navigateBack. I extend it to say that the title and back arrow can be changed after setup, and that calls made before it have no effect. That way the comment stays true.

One limit I want to be honest about is that setBackButtonVisible acts on whatever the activity's support action bar is at that moment. If another fragment has since installed its own toolbar through a second helper, the call affects that one. I expect that is rare, because these overlays probably hold the screen while they are up. I leave the behaviour as is and describe it in the method comment rather than hiding it.

Nothing that callers use today changes. Most of the known callers construct the helper with the fragment, call enableOptionsMenu, and forward onOptionsItemSelected to handleMenuItem. Some call setup with either a string resource title and true, or null and false, and some call navigateBack. handleMenuItem, navigateBack and the constructor are untouched. setup still binds, colours, sets flags and picks title or logo with the same rule, and it still loads the logo once in the null/empty case.

Two worked examples. First, setup(activity, container, null, false) followed by setTitle("Update"). Today the second step does not exist. With the change, setup shows the logo, starts one picasso load and leaves logoLoaded true and shownTitle null. setTitle("Update") then makes the title view VISIBLE with text "Update" and the logo INVISIBLE, and getTitle returns "Update".

Second, a later setTitle("") shows the logo again without another picasso call, and getTitle goes back to null. With a login screen set up with its title and true, setTitle(null) switches to the logo and triggers the first and only load for that container. setBackButtonVisible(false) then clears both home flags on the action bar.

A test should check these points. setup with a non-empty title leaves getTitle equal to it and makes no picasso request. setTitle with null or an empty string shows the logo, and picasso is asked to load it only once across repeated toggles. A second setup on a fresh container loads the logo again. setTitle and setBackButtonVisible before setup neither throw nor touch anything. setBackButtonVisible passes its argument to both action bar flags.

@@ -4,6 +4,10 @@
  * colorBaseDark, and shows either the given title or the app logo. The home item is routed to the
  * fragment's onBackPressed2, and navigateBack pops the activity's back stack. setup must run
  * before navigateBack, because only setup stores the activity.
+ *
+ * After setup, setTitle switches between a title and the logo and setBackButtonVisible shows or
+ * hides the home arrow, without binding or colouring the views again. Both do nothing if called
+ * before setup.
  */
 package com.garrevio.whitelabel.fragments;
 
@@ -39,6 +43,11 @@
 	private BaseActivity activity;
 	private BaseTabFragment fragment;
 
+	// The title currently shown, or null while the logo is shown instead.
+	private String shownTitle;
+	// True once the logo has been requested for the currently bound logo view.
+	private boolean logoLoaded;
+
 	@Inject AppStyle      appStyle;
 	@Inject StyleSettings colors;
 	@Inject Picasso picasso;
@@ -83,6 +92,8 @@
 		toolbarContainer.setVisibility(View.VISIBLE);
 
 		this.activity = activity;
+		// The views were just bound afresh, so a logo loaded into an earlier container is not here.
+		logoLoaded = false;
 
 		int colorBaseDark = colors.colorBaseDark.getColor();
 
@@ -108,31 +119,88 @@
 		toolbar.setBackgroundColor(colorBaseDark);
 		statusBarHeightAdjustment.setBackgroundColor(colorBaseDark);
 
+		showTitleOrLogo(title);
+	}
+
+	/**
+	 * Pops the back stack if it has any entries.
+	 */
+	public void navigateBack()
+	{
+		if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0)
+		{
+			activity.getSupportFragmentManager().popBackStack();
+		}
+	}
+
+	/**
+	 * Changes the title after setup, for example once the data it depends on has loaded. A null or
+	 * empty title switches back to the app logo, as it does in setup. Does nothing before setup,
+	 * because the views are not bound yet.
+	 */
+	public void setTitle(String title)
+	{
+		if (toolbarTitleView == null)
+		{
+			return;
+		}
+
+		showTitleOrLogo(title);
+	}
+
+	/**
+	 * Returns the title currently shown, or null while the logo is shown instead.
+	 */
+	public String getTitle()
+	{
+		return shownTitle;
+	}
+
+	/**
+	 * Shows or hides the home arrow after setup. This acts on the activity's current support action
+	 * bar, which is this toolbar unless something else has installed its own since. Does nothing
+	 * before setup.
+	 */
+	public void setBackButtonVisible(boolean showBackButton)
+	{
+		if (activity == null)
+		{
+			return;
+		}
+
+		ActionBar actionBar = activity.getSupportActionBar();
+
+		if (actionBar != null)
+		{
+			actionBar.setDisplayHomeAsUpEnabled(showBackButton);
+			actionBar.setDisplayShowHomeEnabled(showBackButton);
+		}
+	}
+
+	private void showTitleOrLogo(String title)
+	{
 		// A null or empty title shows the logo instead; INVISIBLE rather than GONE keeps the
 		// hidden view's space in the layout.
 		if (title != null && !title.isEmpty())
 		{
+			shownTitle = title;
 			toolbarTitleView.setVisibility(View.VISIBLE);
 			toolbarLogoView.setVisibility(View.INVISIBLE);
 			toolbarTitleView.setText(title);
 		}
 		else
 		{
+			shownTitle = null;
 			toolbarTitleView.setVisibility(View.INVISIBLE);
 			toolbarLogoView.setVisibility(View.VISIBLE);
-			String logoUrl = appStyle.imageScaledPaths.get(4);
-			picasso.load(logoUrl).into(toolbarLogoView);
-		}
-	}
-
-	/**
-	 * Pops the back stack if it has any entries.
-	 */
-	public void navigateBack()
-	{
-		if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0)
-		{
-			activity.getSupportFragmentManager().popBackStack();
+
+			// The logo is fetched once per bound view; switching back to it later only shows it.
+			if (!logoLoaded)
+			{
+				String logoUrl = appStyle.imageScaledPaths.get(4);
+				picasso.load(logoUrl).into(toolbarLogoView);
+				logoLoaded = true;
+			}
 		}
 	}
 }
